Timeout listeners on the shared transfer registry can be added but never taken away. Because the registry lives for the whole process, a screen that registers one stays referenced and keeps getting timeout callbacks after it is gone. A timeout listener should be removable, including from inside its own callback, without breaking delivery to the other listeners.

The registry is a process-wide singleton. `addNTransferTimeoutListener` appends to `transferTimeoutListenerList`, and nothing ever takes an entry back out. The start-transfer listeners already have a matching `removeTransferListener`, and `ChatActivity` uses it to detach itself. The timeout side has no counterpart, so anything registered there leaks for the life of the process. Each run of `TransferRun` that finds an expired transfer keeps calling `sendTransferTimeout` and `receiveTransferTimeout` on it, even after the owner is finished.

I want a remove method that mirrors `removeTransferListener`. It ignores null, removes only the first occurrence through `List.remove`, and does nothing for a listener that was never added. That matches how the other list behaves, and the list's documentation already spells out those duplicate semantics.

Removal alone is not enough, because the most natural caller is a listener that unregisters itself once it has seen its timeout. Inside `TransferRun` both notification loops iterate `transferTimeoutListenerList` directly with a for-each.

- **One listener registered:** if it removes itself inside `sendTransferTimeout`, the size drops to 0 while the iterator's cursor is 1. The next `hasNext` returns true, and `next` throws ConcurrentModificationException out of the timer run. That aborts the rest of the run, including the removal of expired beans from `timeoutMap`.
- **Two listeners registered:** if the first removes itself, the size becomes 1 and the cursor is 1. The loop simply ends and the second listener silently misses the callback.

So both loops iterate over a fresh `ArrayList` copy of the list taken at the moment of notification. The copy is made per notification, so removal has these effects:

- Removing a listener inside a callback does not disturb the listeners still to be called for that same bean and kind.
- The removal takes effect from the next notification, even within the same run.

I considered the copy-on-write list type from the concurrent package instead. It would change the field's initializer and its cost profile for a list that is mostly read. The local copy keeps the field as it is and touches only the two loops. The `size() != 0` guards stay in place.

Nothing callers do today changes. Adding still accepts any listener as before, ordering of callbacks is unchanged, and the option messages sent on the pool thread are untouched.

Tests should pin down these cases:

- A removed listener gets no callback on a later expiry.
- Removing an unknown or null listener is harmless.
- A listener that removes itself during `sendTransferTimeout` neither throws nor prevents a second registered listener from being called for that bean.

@@ -179,7 +179,8 @@
                                 }
                             });
                             if(transferTimeoutListenerList.size() !=0 ) {
-                                for(NTransferTimeoutListener timeoutListener : transferTimeoutListenerList ) {
+                                // Iterate a copy so a listener may remove itself from inside the callback.
+                                for(NTransferTimeoutListener timeoutListener : new ArrayList<>(transferTimeoutListenerList) ) {
                                     timeoutListener.sendTransferTimeout(bean);
                                 }
                             }
@@ -200,7 +201,7 @@
                                 }
                             });
                             if(transferTimeoutListenerList.size() !=0 ) {
-                                for(NTransferTimeoutListener timeoutListener : transferTimeoutListenerList ) {
+                                for(NTransferTimeoutListener timeoutListener : new ArrayList<>(transferTimeoutListenerList) ) {
                                     timeoutListener.receiveTransferTimeout(bean);
                                 }
                             }
@@ -239,4 +240,15 @@
         transferTimeoutListenerList.add(listener);
     }
 
+    /**
+     * Takes out only the first occurrence of the listener; unknown or null listeners are ignored.
+     * It is safe to call from inside a timeout callback: the listeners still due for that same
+     * notification are called, and the removal applies from the next notification on.
+     */
+    public void removeNTransferTimeoutListener(NTransferTimeoutListener listener) {
+        if(null != listener) {
+            transferTimeoutListenerList.remove(listener);
+        }
+    }
+
 }
